A destruction reply that arrives split across several socket reads fails today: the first fragment is parsed alone and reported as an invalid message. Fragments should be collected until they form a valid reply. Bytes that never form one should still be reported as an invalid message.

The data callback handles each delivery of bytes as if it were the whole reply. It removes the timer first, then parses only the bytes of the current ByteBufferList. If parsing gives null, it closes the connection and reports InvalidMessageException at once. TCP gives no guarantee that a reply arrives in one read. When a reply comes in two fragments, the first fragment on its own does not parse, so a reply that is in fact correct fails with "message is not valid". The second fragment then finds the callback already cleared. For example, a reply split into a header part and a body part gives InvalidMessageException today. With the fix, the first part is kept, the second is appended, and the joined bytes parse into a PaymentMessage that reaches onResult.

One alternative would be to read a length prefix and wait for that many bytes. That would depend on a framing detail of each switch type that this class does not know. So I keep a byte array field, received, that collects everything that has arrived. On each delivery I join the new bytes to it, hex-encode the whole buffer, and parse the whole buffer again. If the result is null, the handler just returns and the timer keeps running, so the next fragment gets a chance. In the data callback, the timer is now removed only when the callback is already gone or when a reply parses.

I don't want a malformed reply to turn into a TimeoutException or ConnectException. So the timer task checks received before anything else. If any bytes came in, it closes a still-open connection and reports InvalidMessageException with the same "message is not valid" text as before. This also covers a server that closes cleanly after sending garbage. Today that close only prints, and the timer would otherwise report it as a connect failure. If no bytes arrived, the open and closed cases behave exactly as they do now.

A caller will notice one change: a malformed reply is now reported when the timer fires, not as soon as it arrives. A test should pin down three cases. A reply delivered in two chunks yields onResult once. Bytes that never parse yield InvalidMessageException after the timeout. No bytes at all still yields TimeoutException or ConnectException.

@@ -83,16 +83,26 @@
         connect();
     }
 
-
-    /**
-     * Uses the socket's open state. An open connection is closed and reported as TimeoutException,
-     * while a missing or already closed one is reported as ConnectException.
+    // Reply bytes collected so far; a reply may arrive split across several data callbacks.
+    private byte[] received = new byte[0];
+
+    /**
+     * Bytes that arrived but never formed a valid reply are reported as InvalidMessageException.
+     * Otherwise it uses the socket's open state. An open connection is closed and reported as
+     * TimeoutException, while a missing or already closed one is reported as ConnectException.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
 
-            if (connection != null && connection.isOpen()) {
+            if (received.length > 0) {
+                if (connection != null && connection.isOpen())
+                    connection.close();
+                if (callback != null) {
+                    callback.onError(new InvalidMessageException(), "message is not valid");
+                    callback = null;
+                }
+            } else if (connection != null && connection.isOpen()) {
                 connection.close();
 
                 if (callback != null) {
@@ -170,13 +180,16 @@
         conn.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter ch, ByteBufferList p) {
-                // Removed before the callback check, so any arriving data stops the timer.
-                handler.removeCallbacks(timeoutTask);
                 if (callback == null) {
+                    handler.removeCallbacks(timeoutTask);
                     return;
                 }
                 PaymentMessage resMessage = null;
-                byte[] buffData = p.getAllByteArray();
+                byte[] chunk = p.getAllByteArray();
+                byte[] buffData = new byte[received.length + chunk.length];
+                System.arraycopy(received, 0, buffData, 0, received.length);
+                System.arraycopy(chunk, 0, buffData, received.length, chunk.length);
+                received = buffData;
                 String receivedMessage = HexUtil.bytesToHex(buffData);
                 try {
                     switch (AppPreferences.getInstance().getSwitchType()) {
@@ -191,14 +204,9 @@
                     e.printStackTrace();
                 }
                 AppLogger.debug("****n Received", receivedMessage);
-                // A null reply is reported as InvalidMessageException after the socket is closed.
-                // The timer was already removed at the top.
+                // An incomplete reply is kept and the timer keeps running, so later data can
+                // complete it. If it never does, timeoutTask reports InvalidMessageException.
                 if (resMessage == null) {
-                    connection.close();
-                    if (callback != null) {
-                        callback.onError(new InvalidMessageException(), "message is not valid");
-                        callback = null;
-                    }
                     return;
                 }
                 AppLogger.info("", "destruction response code : " + resMessage.getProcessCode());
